Every barcode scan on the material and order item list adds exactly one unit. To record twenty of the same article, the user has to scan twenty times, and with grouping on must confirm a dialog after each scan. The scan field should accept a quantity in front of the barcode, such as "3*123", and add or count up by that amount in one step. The same should work with the camera: a quantity typed before opening the camera screen should apply to the barcode that comes back. Input without a valid quantity must still count as one.

At present the text watcher on the scan field waits until the text ends in a newline. It then strips the newline and looks the rest up with getArticlesByBarcode. One match goes straight to articleFound. Several matches open Dialogs.ChooseArticle, and the picked article is passed to articleFound. No match shows the not-found alert with the barcode. Inside articleFound the amount is always one: a new OrderItemRegistration gets new BigDecimal(1), an existing order item is counted up by new BigDecimal(1), a new ArticleRegistration gets amount new BigDecimal(1), and the grouped case adds new BigDecimal(1) after the confirm dialog. There is no path by which a count can enter from the scan.

This is a real gap for this screen. Counting stock for an order or a task usually means many units of one article. With grouping on, every extra unit costs a scan plus a tap on the confirm dialog. Without grouping, every extra unit becomes a separate registration line, which clutters the list.

I want the quantity to travel with the scan itself. Hardware scanners that act as keyboards type the barcode followed by a newline into the focused field. If the user first types "3*", the field ends up holding "3*123\n", and the watcher sees it all at once. So the natural place to read a quantity is the same string the watcher already parses. I add a separator constant, QUANTITY_SEPARATOR, with the value "*". I also add a static helper, getScanQuantity, that returns the number before the separator. It returns null when there is no separator, when the separator comes first, when nothing but spaces follows it, or when the part before it is not a number above zero. A second helper, getScanBarcode, returns the trimmed text after the separator. A third, parseQuantity, does the actual number parsing. It accepts a comma as decimal mark, because registrations use BigDecimal amounts and users on a decimal-comma locale will type one.

I consider a separate quantity input next to the scan field, but that needs layout and string resources I do not want to touch. It also breaks the fast "type, scan, next" rhythm that setFilterFocus is built for. Another option is asking for the amount in a dialog after every scan. That would slow down the common case of scanning single units, which must stay as quick as it is now. A prefix is opt-in and costs nothing when unused.

In the watcher, after the newline is stripped, I compute a final scanQuantity. If getScanQuantity returns a value, that value is used and the barcode is reduced to the part after the separator. Otherwise the quantity is BigDecimal.ONE and the barcode is the whole text, exactly as before. The local has to be final because the ChooseArticle lambda captures it. The lambda then calls articleFound with both the picked article and the quantity. The single-match path passes it the same way. The not-found alert shows the stripped barcode, so "3*999\n" reports 999 rather than the prefixed text.

articleFound gains a BigDecimal parameter and uses it in all four places that currently use one. A new order item is built with the quantity. An existing order item is counted up by it. A new task registration starts at it. The grouped confirm path adds it once the ok button is pressed. The method is private and is only called from the watcher, so changing its signature touches nothing outside this class. I also fix the comments that speak of "an amount of 1" and "counted up by one", and the class header, which says a match is "added or counted up" without mentioning how much.

The camera path needs its own handling. Pressing the scan button opens BarcodeScanFragment, and when the user returns, onCreateView runs again and setFilterFocus clears the field. By the time the "barcodescanned" result arrives, any typed "3*" is gone. So in the scan click handler I read the field. If its trimmed text ends with the separator and the part before it parses as a positive quantity, I keep that value in a new field, mPendingScanQuantity. Otherwise the field is reset to null. When the fragment result listener gets a barcode, it prefixes the pending quantity, written with toPlainString and the separator, and then clears the field. The combined text still ends in a newline, so it runs through the watcher and gets the same parsing as a keyboard scan. If the camera screen returns nothing, the pending value simply stays until the next click on the scan button, which overwrites it. It is never applied to an unrelated result.

Example under the present lines: a scanner types "3*4001\n". The watcher looks up "3*4001", finds nothing, alerts "article not found 3*4001" and clears the field. A plain "4001\n" with one match adds or counts up by one. Under the new lines, "3*4001\n" looks up "4001". With one matching article in order mode and no existing item, it adds an order item with amount 3. If an item already has amount 2, the item goes to 5. In task mode with grouping on and an existing registration at 2, the confirm dialog appears once, and yes makes it 5. "4001\n" still adds one.

The edge cases follow from the parsing rules. "0*4001" and "-2*4001" do not yield a quantity, so the whole text is looked up and, most likely, not found. That surfaces the mistake instead of silently adding nothing or a negative amount. "*4001" has the separator first, so it is treated as a plain barcode, which keeps barcodes that start with the separator working. "3*" followed by only a newline has nothing after the separator, so the whole "3*" is looked up and reported as not found. "1,5*4001" gives 1.5. new BigDecimal also accepts exponent forms like "1e2", which yields 100. That is harmless, and toPlainString writes it back without an exponent for the camera path.

One behaviour does change for existing data. A barcode that itself contains the separator after a numeric part, such as "12*34", is now read as quantity 12 of barcode "34". I accept this because article barcodes on this screen are plain codes, and scanners normally strip the start and stop characters of symbologies that use the separator. Codes that begin with it still pass through unchanged.

Tests should pin down the parsing helpers directly. getScanQuantity should give 3 for "3*123", 1.5 for "1,5*123", and null for "123", "*123", "0*123", "-1*123", "abc*123" and "3* ". getScanBarcode should give "123" for "3* 123". At screen level, scanning "2*" plus a known barcode in order mode should leave the item's amount raised by two. In task mode with grouping off, it should produce one registration with amount two rather than two registrations.

@@ -2,9 +2,11 @@
  * Shows the material lines of a task, or the item lines of an order when an order id is given, in
  * a list whose rows open an edit screen when tapped. New lines come from an add button, which may
  * start the task first, or from a scan field whose text is looked up as a barcode once it ends in
- * a newline. A single match, or one chosen from several, is added or counted up and saved, and
- * then refreshList rebuilds the list. Barcodes from the camera screen come back as a fragment
- * result and are fed into the same field. For tasks, the menu can flip the list order, and that
+ * a newline. A quantity may precede the barcode, as in "3*123", otherwise the quantity is one. A
+ * single match, or one chosen from several, is added or counted up by that quantity and saved,
+ * and then refreshList rebuilds the list. Barcodes from the camera screen come back as a fragment
+ * result and are fed into the same field, with any quantity typed before the camera was opened
+ * put in front of them. For tasks, the menu can flip the list order, and that
  * choice is stored in the settings.
  */
 package com.mivalin.nemofive.fragments;
@@ -81,6 +83,17 @@
     private static final String ORDERID = "ORDERID";
 
     /**
+     * Separates an optional quantity from the barcode in the scan field, as in "3*123".
+     */
+    private static final String QUANTITY_SEPARATOR = "*";
+
+    /**
+     * Quantity typed into the scan field before the camera screen was opened. It is applied to
+     * the barcode that comes back from that screen and then dropped.
+     */
+    private BigDecimal mPendingScanQuantity;
+
+    /**
      * Set to true at the end of every onCreateView. On a later view creation with an empty list
      * and direct edit on, the fragment pops itself instead of opening the add screen again, so
      * coming back from an add with nothing saved leaves this screen.
@@ -233,10 +246,24 @@
             }
 
             // The scan button requests camera permission. The launcher's callback opens the
-            // scanner screen. The launcher is only registered when the scan bar is shown.
+            // scanner screen. The launcher is only registered when the scan bar is shown. A
+            // quantity already typed into the field, such as "3*", is kept for the barcode that
+            // comes back, because the field is cleared when this screen is shown again.
             if (v.getId() == R.id.discloseimage_scan) {
 
                 if (getActivity() != null) {
+
+                    mPendingScanQuantity = null;
+
+                    if (mFilterText != null && mFilterText.getText() != null) {
+
+                        String typed = mFilterText.getText().toString().trim();
+
+                        if (typed.endsWith(QUANTITY_SEPARATOR)) {
+                            mPendingScanQuantity = parseQuantity(typed.substring(0, typed.length() - QUANTITY_SEPARATOR.length()));
+                        }
+                    }
+
                     String[] permission = {android.Manifest.permission.CAMERA};
                     mActivityResultLauncher.launch(permission);
                 }
@@ -291,13 +318,27 @@
 
             barcode = retrievedCode.replace("\n", "");
 
+            // A leading quantity such as "3*" in "3*123\n" is split off, and "123" is looked up
+            // with a quantity of 3. Without a valid quantity the whole text is the barcode and the
+            // quantity is 1.
+            final BigDecimal scanQuantity;
+            BigDecimal typedQuantity = getScanQuantity(barcode);
+
+            if (typedQuantity != null) {
+                scanQuantity = typedQuantity;
+                barcode = getScanBarcode(barcode);
+            }
+            else {
+                scanQuantity = BigDecimal.ONE;
+            }
+
             Cursor articlesCursor = NemoApplication.dbHelper.getArticlesByBarcode(barcode, supplier, null, taskType);
 
             // Exactly one row: the article is read from the first row and the cursor is closed.
             if (articlesCursor != null && articlesCursor.getCount() == 1) {
                 articlesCursor.moveToFirst();
                 final Article foundArticle = Article.getInstance(articlesCursor);
-                articleFound(foundArticle);
+                articleFound(foundArticle, scanQuantity);
                 articlesCursor.close();
             }
             else if (articlesCursor != null && articlesCursor.getCount() > 1) {
@@ -316,7 +357,7 @@
                         articlesCursor,
                         article -> {
                             if (article != null) {
-                                articleFound(article);
+                                articleFound(article, scanQuantity);
                             }
                         });
             }
@@ -440,9 +481,20 @@
                         String foundBarcode = result.getString("barcode");
 
                         if (foundBarcode != null) {
+
+                            // A quantity typed before the camera was opened goes back in front of
+                            // the scanned code, as in "3*123".
+                            String quantityPrefix = "";
+
+                            if (mPendingScanQuantity != null) {
+                                quantityPrefix = mPendingScanQuantity.toPlainString() + QUANTITY_SEPARATOR;
+                            }
+
+                            mPendingScanQuantity = null;
+
                             // The appended newline makes the text watcher treat the scanned code
                             // like a completed scan.
-                            setFilterText(String.join("", foundBarcode, "\n"));
+                            setFilterText(String.join("", quantityPrefix, foundBarcode, "\n"));
                         }
                     });
 
@@ -678,24 +730,26 @@
     }
 
     /**
-     * Order mode: an existing item for the article's external code is counted up, otherwise a new
-     * item is added, and the whole order is saved. Task mode: a new registration is saved, or,
-     * with grouping on, an existing one can be counted up after a confirmation.
-     */
-    private void articleFound(final Article _article) {
+     * Order mode: an existing item for the article's external code is counted up by the given
+     * quantity, otherwise a new item with that quantity is added, and the whole order is saved.
+     * Task mode: a new registration with that quantity is saved, or, with grouping on, an
+     * existing one can be counted up by it after a confirmation.
+     */
+    private void articleFound(final Article _article, final BigDecimal _quantity) {
 
         if (mOrder != null) {
 
             OrderItemRegistration orderItem = mOrder.getOrderItemByArticle(_article.externalcode);
 
             if (orderItem == null) {
-                // A new order item starts with an amount of 1 and the current time.
-                OrderItemRegistration item = new OrderItemRegistration(Time.now(), new BigDecimal(1), _article);
+                // A new order item starts with the scanned quantity and the current time.
+                OrderItemRegistration item = new OrderItemRegistration(Time.now(), _quantity, _article);
                 mOrder.items.add(item);
             }
             else {
-                // An existing item is counted up by one, for example from 2 to 3.
-                orderItem.amount = orderItem.amount.add(new BigDecimal(1));
+                // An existing item is counted up by the scanned quantity, for example from 2 to 5
+                // for "3*" in front of the barcode.
+                orderItem.amount = orderItem.amount.add(_quantity);
             }
 
             NemoApplication.dbHelper.replaceObject(mOrder);
@@ -713,7 +767,7 @@
             if (materialRegistration == null) {
 
                 materialRegistration = new ArticleRegistration(_article);
-                materialRegistration.amount = new BigDecimal(1);
+                materialRegistration.amount = _quantity;
 
                 // Set warehouse if set and warehouse choice is enabled
                 String _warehouse = Preferences.getString("warehouse", null);
@@ -738,8 +792,8 @@
 
                 final ArticleRegistration finalMaterial = materialRegistration;
 
-                // Asks before counting up an existing registration. Only the ok button adds one
-                // and saves. Any other button leaves it unchanged.
+                // Asks before counting up an existing registration. Only the ok button adds the
+                // scanned quantity and saves. Any other button leaves it unchanged.
                 Dialogs.Confirm(
                         getContext(),
                         Translation.Translate(getContext(), R.string.warning),
@@ -749,7 +803,7 @@
                         view -> {
                             if (view.getId() == R.id.okButton) {
 
-                                finalMaterial.amount = finalMaterial.amount.add(new BigDecimal(1));
+                                finalMaterial.amount = finalMaterial.amount.add(_quantity);
                                 finalMaterial.setDirty(true);
                                 mTask = NemoApplication.dbHelper.saveRegistration(finalMaterial, mTask._id);
                                 refreshList();
@@ -765,6 +819,57 @@
 
 
     /**
+     * Returns the quantity before the separator in a scanned code, for example 3 for "3*123", or
+     * null when there is no separator, the separator comes first, nothing follows it, or the part
+     * before it is not a number above zero.
+     */
+    private static BigDecimal getScanQuantity(final String _code) {
+
+        int separator = _code.indexOf(QUANTITY_SEPARATOR);
+
+        if (separator <= 0 || _code.substring(separator + QUANTITY_SEPARATOR.length()).trim().isEmpty()) {
+            return null;
+        }
+
+        return parseQuantity(_code.substring(0, separator));
+    }
+
+    /**
+     * Returns the trimmed part after the separator, for example "123" for "3* 123". Only used
+     * when getScanQuantity has found a quantity.
+     */
+    private static String getScanBarcode(final String _code) {
+
+        return _code.substring(_code.indexOf(QUANTITY_SEPARATOR) + QUANTITY_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Parses a typed quantity, accepting a comma as decimal separator, so "1,5" gives 1.5.
+     * Returns null for empty text, text that is not a number, and numbers of zero or below.
+     */
+    private static BigDecimal parseQuantity(final String _text) {
+
+        if (_text == null) {
+            return null;
+        }
+
+        String text = _text.trim().replace(',', '.');
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal quantity = new BigDecimal(text);
+
+            return quantity.signum() > 0 ? quantity : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores both ids in the arguments, and either may be null. A non-null order id switches the
      * screen to order items in onCreateView.
      */
